The poller in NextTrusonaficationService keeps asking the server every three seconds no matter what happens. When the network or server is down, it fires a request on every tick and logs a warning each time. The handler is never told that fetching has stopped working. A slow request can also overlap with the next tick's request.

Polling should ease off while requests keep failing and return to the normal pace once the server answers again. The handler should hear once, on the main thread, when failures persist. No new request should be sent while an earlier one is still unanswered.

Today `start` subscribes to an `Observable.interval` that ticks 1 second after subscribing and then every `POLLING_INTERVAL` (3) seconds. Each tick calls `onInterval`. Unless the in-progress marker is on the bus, that method builds a service from `truCredentials`, calls `next()` and subscribes. Successful emissions go to `onNextTrusonafication`, and errors are only logged with a warning. That is deliberate, so one bad request does not end the interval. It also means nothing ever changes in response to failures: the tick cadence stays fixed, and the handler is not involved at all.

Three consequences follow. First, during an outage the device sends a request every 3 seconds indefinitely, each failing the same way. Second, the `TrusonaficationHandler`, which already receives `TrusonaficationFetchingException` when the one-shot `handleTrusonafication` calls fail, is never told that background fetching is broken. Third, the inner subscription is fire-and-forget. If a request takes longer than the 3-second gap, the next tick sends another, and slow answers can stack up.

I treat these as one feature: failure-aware polling. The interval itself stays as it is. Replacing it with a self-rescheduling chain would change `start`'s returned `Disposable` semantics, which `isRunning` and `stop` depend on. Instead, ticks are allowed to pass without a request. A tick inside a back-off window only counts down, and a tick that arrives while a request is unanswered does nothing. This keeps `start` returning the same kind of interval subscription, `stop` disposing it, and `isRunning` checking it exactly as before.

The state lives in three new fields: a count of consecutive failures, the number of ticks still to pass over, and a flag for an unanswered request. `onInterval` runs on an io worker, while the poll answers arrive on other io threads through `observeOn( Schedulers.io() )`. So these fields must be safe across threads, and I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`.

`onInterval` becomes an if/else-if chain in the file's style. The first check is whether a back-off tick should be spent. That check is a small compare-and-set loop, so a concurrent failure resetting the window cannot be lost to a plain get-then-decrement. Next comes the existing `inProgress()` check, unchanged. Then comes `requestInFlight.compareAndSet( false, true )`, and only the tick that wins it sends a request. I put the back-off check before `inProgress()` deliberately. `inProgress()` removes and re-posts the sticky marker, which redelivers it to subscribers, and there is no reason to do that on a tick that will not poll anyway.

Clearing the flag has to happen however the request ends: after an emission and completion, after an error, or on disposal. `doFinally` placed just before `subscribe` covers all three. If `onNextTrusonafication` itself throws, for example from `Validate.notNull`, RxJava routes that to the error callback and disposes upstream, and `doFinally` still runs. One hole remains. If building the service throws synchronously before anything is subscribed, the flag would stay set forever and block every later tick, even after a restart. I wrap the request in a try/catch on `RuntimeException` that clears the flag and rethrows. Rethrowing keeps today's outcome: the exception escapes the interval's `onNext` lambda, the interval's error callback logs it, and polling ends as it does now.

What counts as a failure? A transport error reaching the error callback clearly does. For HTTP answers, `onNextTrusonafication` currently drops any unsuccessful response silently. A 4xx from `next()` may well be the server's normal "nothing for you" reply, so treating it as a failure could put a healthy idle device into permanent back-off. I count only server errors, `response.code() >= 500`, as failures. Every other answer, successful or 4xx, ends a failure run. The check goes at the top of `onNextTrusonafication`, before the existing `isSuccessful` branch, which is otherwise untouched. IN_PROGRESS handling, the sticky events and the delegate call all stay as they are.

The back-off grows by doubling. After the n-th consecutive failure, `(1 << (n - 1)) - 1` ticks are passed over, capped by `MAX_SKIPPED_TICKS`, which I set to 9. The first failure skips nothing, so the next request still comes 3 seconds later, just as today. That matters because a single blip should not slow polling. For example, after the second failure 1 tick is skipped, so the next request is 6 seconds later. Failures three and four skip 3 and 7 ticks, giving 12 and 24 seconds. From the fifth on, the formula gives 15 or more and the cap brings it to 9, so the gap stays at 30 seconds. I cap the shift exponent at 30 so a very long outage cannot overflow the int shift.

Reporting happens once per run. When the count equals `FAILURE_REPORT_THRESHOLD` (5), the handler receives `TrusonaficationFetchingException`. This is the same exception the one-shot fetches report on transport errors, so handlers need no new type. Using equality rather than `>=` means the sixth, seventh and later failures stay quiet. A later answered poll resets the count, so a future outage reports again. Handler callbacks elsewhere in this class arrive on the main thread via `observeOn( AndroidSchedulers.mainThread() )`. Here I post with `AndroidSchedulers.mainThread().scheduleDirect` to match. I read the handler into a local first and skip the report if it is null. Polling could in principle run before the builder has set it, and the report would otherwise crash the main thread.

When an answered poll arrives after failures, the count resets to zero and the remaining skip window is cleared, so normal 3-second polling resumes at once. `start` also resets the failure count and skip window when it creates a fresh interval, so a stop/start cycle does not inherit a long back-off. I do not reset the in-flight flag in `start`. A request sent before `stop` is not cancelled, because its subscription was never held. Its `doFinally` still clears the flag, and starting a second request alongside it would reintroduce the overlap I am trying to avoid.

Several comments become false and need rewriting. These are the class header's description of polling, the `POLLING_INTERVAL` doc (gaps now widen), and the comment in `onInterval` saying errors are only logged. The `onNextTrusonafication` doc, which says the next tick simply asks again, also needs updating, along with the `start` doc about ticks and requests and the `stop` doc, which now mentions that a request already sent still completes and still counts. The warning text for a failed request stays word for word and moves into the new error callback.

No caller-facing signature changes. The builder still gets the instance through `getInstance` and calls the three package-private setters. Zenteria builds the service through the builder. `start`, `stop`, both `handleTrusonafication` overloads and `rejectTrusonafication` keep their signatures and return values. The one-shot paths are untouched, so a failing `handleTrusonafication()` does not feed the poll back-off. The only new behaviour visible to a handler is the single `onError` after five failed polls in a row. No server protocol or request changes: the same `next()` call is made, just less often while failing.

Two examples. With the server down, today's requests go out at 1, 4, 7, 10, 13, 16 s and so on, forever, and the handler hears nothing. With the new lines, failures at 1 and 4 s are followed by skipping 7 s, then requests at 10 and 22 s. Five consecutive failures trigger one main-thread `onError`, and the gap then holds at 30 seconds. With a healthy server whose requests take 5 seconds, today a tick at 4 s sends a second request while the first is still open. Now the 4 s tick sees the flag set and waits, so the request goes out at 7 s.

A test should pin down the skip sequence 0, 1, 3, 7, 9, 9 across consecutive failures, and that a 503 counts while a 404 and a 200 reset. It should check that the handler is called exactly once at the fifth failure and again only after a reset and five more. It should also confirm that a tick with an unanswered request sends nothing, that the flag clears on error and on a synchronous throw, and that `start` after `stop` begins with no back-off.

@@ -6,7 +6,11 @@
  * Before a delegate receives a trusonafication, the in-progress marker, the handler and the
  * credentials are posted as sticky EventBus events, and the poller skips its request while that
  * marker is present. Polling runs on the io scheduler and is held in one Disposable, which start
- * reuses and stop disposes.
+ * reuses and stop disposes. A tick also makes no request while an earlier poll is still
+ * unanswered. Failed polls (transport errors and server error statuses) back off by passing over
+ * ticks, roughly doubling the gap up to a cap, and a run of failures is reported once to the
+ * handler as a TrusonaficationFetchingException on the main thread. The next answered poll ends
+ * the run and restores the normal gap.
  */
 package com.zenteria.android.trucode.trusonafication.service;
 
@@ -34,6 +38,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +56,21 @@
     private static final NextTrusonaficationService INSTANCE = new NextTrusonaficationService();
 
     /**
-     * Gap between polls; start also waits 1 second before the first poll.
+     * Gap between ticks; start also waits 1 second before the first one. After failed polls some
+     * ticks make no request, so the gap between requests grows.
      */
     private static final int POLLING_INTERVAL = 3; // seconds
+
+    /**
+     * Upper bound on the ticks passed over after a failed poll, so during an outage the gap
+     * between requests grows to at most (MAX_SKIPPED_TICKS + 1) * POLLING_INTERVAL seconds.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
+    /**
+     * Consecutive failed polls after which the handler is told, once per run of failures.
+     */
+    private static final int FAILURE_REPORT_THRESHOLD = 5;
 
     /**
      * Polling subscription: null until start first runs, and disposed but not cleared by stop, so
@@ -63,6 +81,19 @@
     private TrusonaficationService  trusonaficationService;
     private TruCredentials          truCredentials;
 
+    /**
+     * Failed polls since the last answered one; written from io threads.
+     */
+    private final AtomicInteger     consecutiveFailures = new AtomicInteger();
+    /**
+     * Ticks still to be passed over before the next poll request.
+     */
+    private final AtomicInteger     ticksToSkip         = new AtomicInteger();
+    /**
+     * Set while a poll request has been sent and has neither been answered nor errored out.
+     */
+    private final AtomicBoolean     requestInFlight     = new AtomicBoolean();
+
     private NextTrusonaficationService()
     {
         // empty
@@ -120,37 +151,130 @@
     @SuppressLint("CheckResult")
     private void onInterval( )
     {
-        // While a trusonafication is being handled, the tick makes no request, so no further one
-        // is delivered on top of it.
-        if ( inProgress() )
+        // A tick inside a back-off window only counts down. While a trusonafication is being
+        // handled, the tick makes no request, so no further one is delivered on top of it. A tick
+        // that comes while the previous request is unanswered waits as well, so slow answers do
+        // not pile up requests.
+        if ( skipTick() )
+        {
+            logger.debug( "backing off; do nothing!" );
+        }
+        else if ( inProgress() )
         {
             logger.debug( "inProgress; do nothing!" );
         }
+        else if ( ! requestInFlight.compareAndSet( false, true ) )
+        {
+            logger.debug( "previous request still pending; do nothing!" );
+        }
         else
         {
             // Builds a service from the current credentials on each tick instead of using the
-            // trusonaficationService field. Errors are only logged inside this inner subscription,
-            // so one failed request does not end the interval.
-            Services.get()
-                    .trusonaficationService( truCredentials )
-                    .next()
-                    .subscribeOn( Schedulers.io() )
-                    .unsubscribeOn( Schedulers.io() )
-                    .observeOn( Schedulers.io() )
-                    .subscribe(this::onNextTrusonafication,
-                              e -> logger.warn("A request to fetch the next trusonafication has errored out.", e));
-        }
+            // trusonaficationService field. Errors are handled inside this inner subscription, so
+            // one failed request does not end the interval; it only widens the gap to the next one.
+            try
+            {
+                Services.get()
+                        .trusonaficationService( truCredentials )
+                        .next()
+                        .subscribeOn( Schedulers.io() )
+                        .unsubscribeOn( Schedulers.io() )
+                        .observeOn( Schedulers.io() )
+                        .doFinally( () -> requestInFlight.set( false ) )
+                        .subscribe( this::onNextTrusonafication, this::onPollingError );
+            }
+            catch ( RuntimeException e )
+            {
+                // Nothing was sent, so the flag must not block later ticks; the error still ends
+                // the interval as before.
+                requestInFlight.set( false );
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes over one tick of a back-off window, counting it down. Returns false once the window
+     * is used up, so that tick polls again.
+     */
+    private boolean skipTick()
+    {
+        int remaining = ticksToSkip.get();
+        while ( remaining > 0 )
+        {
+            if ( ticksToSkip.compareAndSet( remaining, remaining - 1 ) )
+            {
+                logger.debug( "@skipTick() => Yes; {} more to skip", remaining - 1 );
+                return true;
+            }
+            remaining = ticksToSkip.get();
+        }
+
+        return false;
+    }
+
+    private void onPollingError( Throwable e )
+    {
+        logger.warn( "A request to fetch the next trusonafication has errored out.", e );
+        onPollingFailure();
+    }
+
+    /**
+     * Counts a failed poll and widens the gap: 0, 1, 3 and 7 ticks are passed over after the
+     * first, second, third and fourth failures in a row, and MAX_SKIPPED_TICKS after later ones.
+     * The handler hears of the run once, when it reaches FAILURE_REPORT_THRESHOLD.
+     */
+    private void onPollingFailure()
+    {
+        int failures = consecutiveFailures.incrementAndGet();
+        int skip = Math.min( ( 1 << Math.min( failures - 1, 30 ) ) - 1, MAX_SKIPPED_TICKS );
+        ticksToSkip.set( skip );
+
+        logger.debug( "@onPollingFailure() => {} in a row; skipping {} tick(s)", failures, skip );
+
+        if ( failures == FAILURE_REPORT_THRESHOLD )
+            reportPollingFailure();
+    }
+
+    /**
+     * Any answer that is not a server error ends a run of failures and restores the normal gap.
+     */
+    private void onPollingAnswered()
+    {
+        int failures = consecutiveFailures.getAndSet( 0 );
+        if ( failures > 0 )
+        {
+            ticksToSkip.set( 0 );
+            logger.debug( "Trusonafication polling recovered after {} failed request(s)", failures );
+        }
+    }
+
+    /**
+     * Delivered on the main thread, like the errors of the single fetches.
+     */
+    private void reportPollingFailure()
+    {
+        final TrusonaficationHandler handler = trusonaficationHandler;
+        if ( handler != null )
+            AndroidSchedulers.mainThread().scheduleDirect( () -> handler.onError( new TrusonaficationFetchingException() ) );
     }
 
     /**
      * Poll result: only a successful response with an IN_PROGRESS body is acted on. An error
-     * status, an empty body or another status is dropped without a callback, and the next tick
-     * simply asks again. Validate.notNull throws if the handler or credentials were never set.
+     * status, an empty body or another status is dropped without a callback. A server error status
+     * (500 and above) counts as a failed poll and widens the gap to the next one; any other answer
+     * ends a run of failures, so the next tick asks again. Validate.notNull throws if the handler
+     * or credentials were never set, which reaches onPollingError.
      */
     private void onNextTrusonafication( Response< Trusonafication > response )
     {
         logger.debug("onNextTrusonafication(Response<Trusonafication>");
         logger.trace("trusonafication response => {}", response );
+
+        if ( response.code() >= 500 )
+            onPollingFailure();
+        else
+            onPollingAnswered();
 
         if ( response.isSuccessful() )
         {
@@ -299,7 +423,8 @@
     /**
      * While polling is live, a repeated call returns the existing subscription instead of starting
      * a second interval. Ticks fire 1 second after subscribing and then every POLLING_INTERVAL
-     * seconds, for example at 1, 4 and 7 s.
+     * seconds, for example at 1, 4 and 7 s. A tick makes a request only outside a back-off window
+     * and when no earlier request is unanswered; a fresh interval starts with no back-off.
      */
     public synchronized Disposable start()
     {
@@ -307,6 +432,10 @@
 
         if ( isRunning() )
             return disposable;
+
+        // A fresh interval starts without any back-off left over from an earlier run.
+        consecutiveFailures.set( 0 );
+        ticksToSkip.set( 0 );
 
         disposable = Observable.interval( 1, POLLING_INTERVAL, TimeUnit.SECONDS )
                                .subscribeOn( Schedulers.io() )
@@ -321,7 +450,8 @@
 
     /**
      * After this, isRunning sees the subscription as disposed, so a later start creates a fresh
-     * interval.
+     * interval with the back-off cleared. A poll request already sent is not cancelled; its answer
+     * is still handled and still counts toward the back-off.
      */
     public void stop()
     {
